The ranking screen always opens on its first tab, the hot list. A caller that wants to send the user straight to another list, such as the new-games list, has no way to do so. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice should still open on the first tab.

Right now onCreate builds the tab strip, attaches the `HomeRankingChildPagerAdapter`, sets the offscreen limit and stops there. The pager therefore always starts at item 0. The screen is launched with a plain Intent and no extras, and nothing in onCreate reads the launching Intent. Any caller that wants a different tab would have to reach into the activity after it starts.

I will add a public Intent extra key on the activity. At the end of onCreate, once the adapter is attached, I read that extra with a default of 0. I use it only if it is above 0 and below `pagerAdapter.getCount()`. In that case I call `viewPager.setCurrentItem(index, false)`, which jumps without a visible scroll on first show. I considered taking a title string instead of an index. I am rejecting that because the fourth title changes with `AppConfig.appType`, so an index is the stable choice.

The jump has to happen after `viewPager.setAdapter`. Before then the pager has no pages, and the request would be clamped away. I do not need to touch `initMagicIndicator`. The page-change listener it registers is already in place before the adapter is set, so the selection should reach the `FragmentContainerHelper` and move the line. That forwarding depends on the pager firing onPageSelected during its first layout, which I believe it does, but I still have to check it. Out-of-range and negative values are ignored rather than clamped. A bad extra then falls back to the current behaviour and does not land on the last tab by surprise.

Examples: with the extra set to 2, the screen today opens on index 0 ("热门榜"); after the change it opens on index 2 ("推荐榜"). With the extra set to 7 or -1, or left out entirely, the screen still opens on index 0. The existing launch from GameRecommendFragment passes no extra, so it behaves as before. A test should launch with the extra set to 2 and assert that `viewPager.getCurrentItem()` is 2. It should also launch with an out-of-range value and assert that the current item is 0.

@@ -45,6 +45,11 @@
 import unnamed.AppConfig;
 
 public class HomeRackingFragment extends BaseActivity {
+  /**
+   * Optional int extra on the launching Intent selecting the tab shown first. Values outside the
+   * pager's range are ignored and the first tab is shown.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
   @BindView(R.id.magic_indicator)
   public MagicIndicator magicIndicator;
   @BindView(R.id.view_pager)
@@ -78,6 +83,12 @@
     // There are four tabs, so a limit of 4 keeps all other pages alive while any one is shown.
     // Switching tabs then does not rebuild them.
     viewPager.setOffscreenPageLimit(4);
+    // Must run after setAdapter: the pager ignores items beyond an empty adapter. The page listener
+    // registered by initMagicIndicator forwards the selection to the indicator.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
   }
 
   @Override
